The design request tests cover exactly two paths: two items of the 复古 style, and a count the balance cannot pay for. Nothing checks the balance text for other counts, a request sent with the other style (简约) and a single item, or whether the screen still accepts a lower count after refusing one. Each of those would need the long popup, picker and submit sequences copied out of the first test. The style choice, confirm, type picker, submit and over-balance steps should each be reusable, and these missing cases should be covered.

The attribute screen reached through `openAttributes` is where the money rule lives. The reply for `orders/getTagsAttributeList` sets `packageBalance` to 1000 and `packagePrice` to 200, and the screen shows 1000 less 200 per item. Today that formula is checked at exactly two points. The first test types 2 and expects "余额：￥600.00". The second types 5, tries to make it 56, and expects "余额：￥0.00" after the refusal. A formula checked at two points, one of them reached only through a refused edit, is thin cover for the screen's central job.

The second gap is the style choice. The first test always takes flow child 1, 复古, id f2, and checks that the sheet shows "风格：复古" and that the saved request carries `selectIds` "f2,". Nothing shows that the flow index is what decides the id. If the screen always sent the second option, or the last one tapped in some other session, the test could not tell. The same goes for `selectNum`: the only value ever sent is 2, so a count that was hard-wired or off by one in one direction is hard to rule out with a single sample.

The third gap is what happens after a refusal. The second test proves that 56 is pushed back to 5 with the toast "余额不足", and that confirming at that point leaves the screen open and the sheet list empty. It never checks whether the screen recovers. A text watcher that refuses an edit by resetting the text is easy to get wrong in a way that leaves a flag set or swallows the next change. The user then sees the field but cannot get a valid count through. That is a real user-facing failure, and nothing here pins it down.

The reason these cases are missing is visible in the first test. Choosing a style takes four statements: click row 2 of the `comm_recycler_view` list, click a child of `dialog_flow` in the popup, confirm the popup, and a bare `item(tags, 2)` call. Confirming the attribute screen takes a `Thread.sleep(700)`, an `idle()` and a click. The type picker takes six statements: finding the `ListView` by class through `find`, `performItemClick`, the confirm, and the dismissal check. Submitting takes two clicks plus reading the saved request back. Every new case would copy most of that, so the sequences should become private helpers first and the new cases should be built on them.

I want the helpers to keep their checks. `pickType` keeps `assertFalse(picker.isShowing())`, so every test that picks a type also proves the dialog goes away. `chooseStyle` keeps the trailing `item(tags, 2)` call. It probably acts as a check that the 风格 row is still in the list after the popup closes, since `item` presumably fails when the position is missing, and I will not drop it just because it looks idle. The refusal helper keeps the toast text and the rolled-back "5", so any test that goes through it asserts both. Only the balance line stays at the call site, because that is what each test wants to read after the refusal.

For the helpers I make `chooseStyle`, `confirm`, `pickType`, `submit` and `overBalance` instance methods rather than static ones. `click`, `popup`, `idle`, `request`, `toast` and `answer` are called from instance test methods in this class. `item` is reachable from the static `count`, but nothing here shows that the others are static, so instance methods are the safe choice. `find` and `count` stay as they are. `confirm` has to declare `InterruptedException` because of the sleep, so the tests that use it declare it too, as the first test already does.

One alternative is to parameterise the first test over the style and count. That would tangle the detail and works part, which only makes sense for REQ-NEW-7 and its two products, with the attribute part. Small helpers plus separate focused tests keep each test's assertions readable. They also leave the first test's long story intact: same inputs, same expectations, same order of steps.

The first new test walks the balance. It types 1, 4, 5 and then 2 into the count field. With 1000 less 200 per item these give "余额：￥800.00", "余额：￥200.00", "余额：￥0.00" and "余额：￥600.00". The last step goes down again, which shows the text follows the current count and not the highest count ever typed. The format with two decimals and the full-width colon and yen sign is taken exactly from the two balance strings the file already asserts.

The second new test sends a single item with the other style. The count is 1, so the balance reads "余额：￥800.00". Flow child 0 picks 简约, id f1. After confirming, the sheet entry must read "女装>连衣裙" and "风格：简约". Row 1 of the type picker is chosen again, so `solicitationType` must again be 1. The saved request must carry `orderNo` "ORD-2", `categoryIds` "W1", `oneCategoryId` "W", `selectIds` "f1," and `selectNum` 1. The trailing comma follows the shape the first test already expects for f2. The save reply is answered before submitting, as in the first test, with its own id so the two tests cannot be confused.

The third new test starts from the refusal. It runs the over-balance helper, so the field holds 5 and the toast has been checked. It then sets the count to 3 and expects "余额：￥400.00", because 1000 − 3 × 200 = 400. It picks 复古, confirms through the same wait-and-confirm helper the first test uses, and expects one entry on the sheet with "风格：复古". The submitted tag must carry `selectNum` 3. That proves the refused 56 left nothing behind: neither the 56 nor the 5 that was showing at the time of the refusal.

Under the present lines, typing 2 yields 600.00 and inserting 6 after 5 yields the toast and 5, and that is all that is known. With the new cases, typing 4 must yield 200.00, flow child 0 must send "f1,", and 3 typed after a refusal must both show 400.00 and be sent as 3. Each of these is a fact the current tests cannot distinguish from a broken screen.

The existing tests keep every check. The first test still asserts 600.00, "风格：复古", the dismissed picker, every field of the saved request, the detail id, the works order number and "收腰衬衫". Only the steps between those checks move into helpers, with the same arguments: child 1, row 1, and the same popup ids. The second test still asserts the toast, the rolled-back text, 0.00, the unfinished screen and the empty sheet list. It keeps its direct confirm click without the 700 ms wait, since that case expects the confirm to be refused and I do not want to change what it exercises.

The comments have to follow. The class header currently says there are two tests and describes only those, so it now names the balance walk, the single 简约 item and the recovery after a refusal. The first test's picker and submit comments are trimmed so they speak of the row and popup that the helpers now handle. The second test's comment no longer describes typing 56 inline, since the helper's own comment carries that arithmetic. The note that the picker's `ListView` is found by class moves with the code into `pickType`.

@@ -4,8 +4,9 @@
  * both the sheet and the attribute screen, because tests fill one and check the other. The
  * attribute reply sets a package balance of 1000 and a price of 200 per item, which drives the
  * balance text and the refusal of counts the balance cannot cover. The first test goes on to
- * submit the request and open its detail and works; the second checks that an unaffordable count
- * is rolled back.
+ * submit the request and open its detail and works. The others walk the balance through several
+ * counts, send a single item with the other style, check that an unaffordable count is rolled
+ * back, and check that a lower count is still accepted and sent after such a refusal.
  */
 package com.evlalia.zfy.jobs;
 
@@ -92,48 +93,82 @@
         return null;
     }
 
+    /**
+     * Opens the 风格 row at position 2, picks flow child {@code child} (0 is 简约, id f1, and 1 is
+     * 复古, id f2) and confirms the popup. The row must still be in the list afterwards.
+     */
+    private void chooseStyle(JumpActivity attributes, int child) {
+        RecyclerView tags = attributes.findViewById(R.id.comm_recycler_view);
+        item(tags, 2).performClick();
+        ((ViewGroup) popup().findViewById(R.id.dialog_flow)).getChildAt(child).performClick();
+        click(popup(), R.id.dialog_common_confirm);
+        item(tags, 2);
+    }
+
+    /** Waits 700 ms of real time and then runs the pending work, then confirms the attribute screen. */
+    private void confirm(JumpActivity attributes) throws InterruptedException {
+        Thread.sleep(700);
+        idle();
+        click(attributes, R.id.design_tags_attribute_confirm);
+    }
+
+    /**
+     * The picker's ListView is found by class and its row {@code row} is picked. Confirming must
+     * dismiss the dialog.
+     */
+    private void pickType(JumpActivity sheet, int row) {
+        click(sheet, R.id.design_tags_type_llt);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView column = find(picker.getWindow().getDecorView(), ListView.class);
+        column.performItemClick(column.getAdapter().getView(row, null, column), row, row);
+        picker.findViewById(R.id.dialog_common_confirm).performClick();
+        assertFalse(picker.isShowing());
+    }
+
+    /** Submit opens a popup confirmed by popup_works_ok. Returns the saved request as sent. */
+    private JsonObject submit(JumpActivity sheet) {
+        click(sheet, R.id.design_tags_submit);
+        click(popup(), R.id.popup_works_ok);
+        return request("orders/saveOrderRequire").json();
+    }
+
+    /**
+     * Inserting 6 after the 5 makes 56, which costs 56 × 200 = 11200 against a balance of 1000.
+     * The edit must be refused with a toast and the text must return to 5.
+     */
+    private void overBalance(EditText count) {
+        count.setText("5");
+        count.setSelection(1);
+        count.getText().insert(1, "6");
+        assertEquals("余额不足", toast());
+        assertEquals("5", count.getText().toString());
+    }
+
     @Test
     public void aRequestIsSentWithTheChosenTypeTagsAndCountThenItsDetailAndWorksShow() throws InterruptedException {
         JumpActivity[] screens = openAttributes();
         JumpActivity sheet = screens[0], attributes = screens[1];
-        RecyclerView tags = attributes.findViewById(R.id.comm_recycler_view);
 
         // Two items at 200 each leave 1000 − 400 = 600 of the balance.
         count(attributes).setText("2");
         assertEquals("余额：￥600.00", text(attributes, R.id.design_tags_attribute_balance));
         // Flow child 1 picks 复古, id f2, which later shows as 风格：复古.
-        item(tags, 2).performClick();
-        ((ViewGroup) popup().findViewById(R.id.dialog_flow)).getChildAt(1).performClick();
-        click(popup(), R.id.dialog_common_confirm);
-        item(tags, 2);
-        // Waits 700 ms of real time and then runs the pending work, before the attribute screen is
-        // confirmed.
-        Thread.sleep(700);
-        idle();
-        click(attributes, R.id.design_tags_attribute_confirm);
+        chooseStyle(attributes, 1);
+        confirm(attributes);
         View entry = item((RecyclerView) sheet.findViewById(R.id.design_tags_recycler), 0);
         assertEquals("女装>连衣裙", text(entry, R.id.item_design_tags_list_title));
         assertEquals("风格：复古", text(entry, R.id.item_design_tags_list_des2));
 
-        // The picker's ListView is found by class. Picking its row 1 is checked by the sent
-        // solicitationType of 1, and confirming must dismiss the dialog.
-        click(sheet, R.id.design_tags_type_llt);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView column = find(picker.getWindow().getDecorView(), ListView.class);
-        column.performItemClick(column.getAdapter().getView(1, null, column), 1, 1);
-        picker.findViewById(R.id.dialog_common_confirm).performClick();
-        assertFalse(picker.isShowing());
+        // Picking row 1 of the type picker is checked by the sent solicitationType of 1.
+        pickType(sheet, 1);
 
         answer("orders/saveOrderRequire", "'REQ-NEW-7'");
         answer("orders/orderRequireDetail", "{'id':'REQ-NEW-7','userName':'王小姐','tagsDTOS':[]}");
         answer("product/getCheckedProducts", "{'total':2,'batches':[{'createDate':'2024-05-10','productDetails':["
                 + "{'no':'GJ-001','title':'碎花连衣裙','images':[]},{'no':'GJ-002','title':'收腰衬衫','images':[]}]}]}");
-        // Submit opens a popup confirmed by popup_works_ok. The saved request must carry category
-        // W1 under W, selection f2 and count 2, and the returned id REQ-NEW-7 is what the detail
-        // screen later loads.
-        click(sheet, R.id.design_tags_submit);
-        click(popup(), R.id.popup_works_ok);
-        JsonObject sent = request("orders/saveOrderRequire").json();
+        // The saved request must carry category W1 under W, selection f2 and count 2, and the
+        // returned id REQ-NEW-7 is what the detail screen later loads.
+        JsonObject sent = submit(sheet);
         assertEquals("ORD-2", sent.get("orderNo").getAsString());
         assertEquals(1, sent.get("solicitationType").getAsInt());
         JsonObject tag = sent.getAsJsonArray("orderRequireTagParams").get(0).getAsJsonObject();
@@ -160,19 +195,79 @@
         JumpActivity[] screens = openAttributes();
         EditText count = count(screens[1]);
 
-        // Inserting 6 after the 5 makes 56, which costs 56 × 200 = 11200 against a balance of
-        // 1000. The edit is refused with a toast, the text returns to 5, and the balance reads
-        // 1000 − 5 × 200 = 0.
-        count.setText("5");
-        count.setSelection(1);
-        count.getText().insert(1, "6");
-
-        assertEquals("余额不足", toast());
-        assertEquals("5", count.getText().toString());
+        // The refused 56 leaves the count at 5, so the balance reads 1000 − 5 × 200 = 0.
+        overBalance(count);
         assertEquals("余额：￥0.00", text(screens[1], R.id.design_tags_attribute_balance));
         // Confirming is then refused: the screen stays open and the sheet list stays empty.
         click(screens[1], R.id.design_tags_attribute_confirm);
         assertFalse(screens[1].isFinishing());
         assertEquals(0, ((RecyclerView) screens[0].findViewById(R.id.design_tags_recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theBalanceFollowsEveryCountAtTwoHundredAnItem() {
+        JumpActivity attributes = openAttributes()[1];
+        EditText count = count(attributes);
+
+        // 1000 less 200 per item: 1, 4 and 5 items leave 800, 200 and 0, and going back down to
+        // 2 leaves 600 again.
+        count.setText("1");
+        assertEquals("余额：￥800.00", text(attributes, R.id.design_tags_attribute_balance));
+        count.setText("4");
+        assertEquals("余额：￥200.00", text(attributes, R.id.design_tags_attribute_balance));
+        count.setText("5");
+        assertEquals("余额：￥0.00", text(attributes, R.id.design_tags_attribute_balance));
+        count.setText("2");
+        assertEquals("余额：￥600.00", text(attributes, R.id.design_tags_attribute_balance));
+    }
+
+    @Test
+    public void aSingleItemWithTheOtherStyleIsSentWithItsOwnChoiceAndCount() throws InterruptedException {
+        JumpActivity[] screens = openAttributes();
+        JumpActivity sheet = screens[0], attributes = screens[1];
+
+        // One item at 200 leaves 1000 − 200 = 800. Flow child 0 picks 简约, id f1.
+        count(attributes).setText("1");
+        assertEquals("余额：￥800.00", text(attributes, R.id.design_tags_attribute_balance));
+        chooseStyle(attributes, 0);
+        confirm(attributes);
+        View entry = item((RecyclerView) sheet.findViewById(R.id.design_tags_recycler), 0);
+        assertEquals("女装>连衣裙", text(entry, R.id.item_design_tags_list_title));
+        assertEquals("风格：简约", text(entry, R.id.item_design_tags_list_des2));
+
+        pickType(sheet, 1);
+        answer("orders/saveOrderRequire", "'REQ-NEW-8'");
+        JsonObject sent = submit(sheet);
+        assertEquals("ORD-2", sent.get("orderNo").getAsString());
+        assertEquals(1, sent.get("solicitationType").getAsInt());
+        JsonObject tag = sent.getAsJsonArray("orderRequireTagParams").get(0).getAsJsonObject();
+        assertEquals("W1", tag.get("categoryIds").getAsString());
+        assertEquals("W", tag.get("oneCategoryId").getAsString());
+        assertEquals("f1,", tag.get("selectIds").getAsString());
+        assertEquals(1, tag.get("selectNum").getAsInt());
+    }
+
+    @Test
+    public void aCountLoweredAfterARefusalIsAcceptedAndSent() throws InterruptedException {
+        JumpActivity[] screens = openAttributes();
+        JumpActivity sheet = screens[0], attributes = screens[1];
+        EditText count = count(attributes);
+
+        // After the refused 56, three items at 200 each leave 1000 − 600 = 400, and the screen
+        // accepts them.
+        overBalance(count);
+        count.setText("3");
+        assertEquals("余额：￥400.00", text(attributes, R.id.design_tags_attribute_balance));
+        chooseStyle(attributes, 1);
+        confirm(attributes);
+        RecyclerView list = sheet.findViewById(R.id.design_tags_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("风格：复古", text(item(list, 0), R.id.item_design_tags_list_des2));
+
+        pickType(sheet, 1);
+        answer("orders/saveOrderRequire", "'REQ-NEW-9'");
+        JsonObject tag = submit(sheet).getAsJsonArray("orderRequireTagParams").get(0).getAsJsonObject();
+        assertEquals("f2,", tag.get("selectIds").getAsString());
+        assertEquals(3, tag.get("selectNum").getAsInt());
+    }
 }
